If obtaining any of PatientFileLibraryFragment's dependencies fails while the fragment is being injected, the fragment still counts as injected. A later attach then skips injection silently and leaves some or all fields unset, so the real error resurfaces far from its cause. A failed injection should leave the fragment untouched and not marked as injected, so the next attempt either completes or fails with the real error.

injectOnce guards its work with the injected flag, but it raises that flag as its very first step. Everything that can fail comes afterwards: the cast to PatientFileLibraryFragment, the call to generatedComponent(), the read of injector.component and four provider lookups, each with a cast of its own. If any of these throws, the exception leaves the method while injected already says true. The flag therefore means "injection was started", while the guard reads it as "injection is done".

Suppose loginStatusRepositoryProvider.get() throws on the first call. At present, injected is true, analytics is assigned, and sessionManager, appVersionWarningRepository and crashReporter are not. A second call finds injected true and returns normally, so the first sign of trouble is probably an unset field somewhere in the fragment's own code. With the new order, the same failure leaves injected false and all four fields as they were. A second call goes through the lookups again, and either fills everything or throws the provider's own exception once more. When nothing fails, the outcome matches today's: four fields assigned, injected true, and later calls do nothing.

Moving the flag to the end would cure the silent skip on its own, but a failure in the second lookup would still leave analytics assigned beside three unset fields. I prefer to fetch all four values into locals first, then assign them, then raise the flag. The assignments are plain stores of values already cast, so I don't expect anything to fail between the first of them and the flag. A catch block that resets injected is the other option, but it would still need to undo partial assignments, and it adds a path that exists only to repair the ordering.

The early flag does offer one thing: it would stop injectOnce from re-entering itself while a provider is running. That would need a provider or generatedComponent() to attach this same fragment again, which is unlikely, though it is worth confirming. A retry also asks the providers that succeeded the first time once more, so an unscoped one may build a second instance; the earlier one was never stored on the fragment, so nothing is left mixed. The order of the lookups stays as it is. The cast changes in effect too: a subclass other than PatientFileLibraryFragment now gets ClassCastException on every attach, not just the first, so the comment there has to say so, as does the one on the field that describes when the flag is set.

A test should use a component whose second provider throws once and then succeeds. After the first call it should find injected false and analytics still unset; after the second, injected true and all four fields filled. A further call should ask no provider again. A second case, with a subclass of another type, should expect ClassCastException from two consecutive calls.

@@ -33,25 +33,34 @@
 public abstract class InjectableFragment extends BaseFragment {
 
     /**
-     * The flag is set before any field is assigned, so a second onAttach call skips the whole
-     * block.
+     * The flag is set only after every field is assigned, so a second onAttach call skips the
+     * whole block, while an attach that follows a failed injection runs it again.
      */
     public boolean injected = false;
 
     @Override
     public final void injectOnce() {
         if (!injected) {
-            injected = true;
             // The cast requires this instance to be a PatientFileLibraryFragment, and any other
-            // subclass throws ClassCastException on its first attach.
+            // subclass throws ClassCastException on every attach.
             PatientFileLibraryFragment fragment = (PatientFileLibraryFragment) this;
             AppScope injector = (AppScope) generatedComponent();
             AppComponent component =
                     injector.component;
-            fragment.analytics = (FlagHolder) component.flagHolderProvider.get();
-            fragment.sessionManager = (LoginStatusRepository) component.loginStatusRepositoryProvider.get();
-            fragment.appVersionWarningRepository = (AppVersionWarningRepository) component.activityRouterProvider.get();
-            fragment.crashReporter = (CrashReporter) component.crashReporterProvider.get();
+            // Every provider is asked before the fragment is touched, so one that throws leaves
+            // all four fields and the flag as they were.
+            FlagHolder analytics = (FlagHolder) component.flagHolderProvider.get();
+            LoginStatusRepository sessionManager =
+                    (LoginStatusRepository) component.loginStatusRepositoryProvider.get();
+            AppVersionWarningRepository appVersionWarningRepository =
+                    (AppVersionWarningRepository) component.activityRouterProvider.get();
+            CrashReporter crashReporter = (CrashReporter) component.crashReporterProvider.get();
+
+            fragment.analytics = analytics;
+            fragment.sessionManager = sessionManager;
+            fragment.appVersionWarningRepository = appVersionWarningRepository;
+            fragment.crashReporter = crashReporter;
+            injected = true;
         }
     }
 
